The course package screen test only ever sees one package: the same two courses and the same discount price, with just the bought flag changing. A screen that showed fixed text in place of the served price or courses would still pass. The second course's teacher goes unchecked, as do the course list of a bought package and whether the button is usable before buying. Let the tests serve packages with different prices and courses, and check that the screen follows the answer: the served discount price on the button, only the served courses, and each state's button and list. Keep every existing check.

The fixture today is a single JSON template, PACKAGE, and its only hole is buy_status. Title, list price 299.00, discount price 199.00 and both courses are written into the literal, so every test receives the same package apart from one digit. open takes that digit, formats it in, and hands the result to the backend as the answer for getCoursePackageInfo. What the tests can say about the screen is therefore limited to one package in two states.

That makes some of the assertions weaker than they look. The button is expected to read 一键购买 仅需¥199.00, and with that one fixture this separates the discount price from the list price. It does not separate a button that reads the served value from one that carries a fixed 199.00, because no test serves anything else. The courses have the same problem: their titles are expected on screen, but no answer ever leaves one out, so a list with stuck rows would not be noticed.

There are smaller holes in the two existing tests. The unbought case checks the first course's teacher but not the second's, so a name missing from the second row passes. It also never looks at whether the button is enabled. The bought case asserts that it is disabled, and a button that is disabled in every state would satisfy that too. Finally, the bought case checks only the button and says nothing of the courses, although someone who has bought the package is exactly the person who needs to see them.

I want the fixture split along the parts that should vary. A COURSE template takes id, title, study number and teacher name, and two constants, TALKING and CONFLICT, fill it with the values the present literal holds. PACKAGE then has holes for the discount price, buy_status and the items. With 199.00, a status of 0 and both courses it yields the same JSON text as today, so the existing checks keep their meaning. The list price stays fixed at 299.00, since its job is to be the wrong number for the button.

The obvious alternative is to copy the whole literal for each new package. That would leave long escaped strings differing in a few characters, and a reader would have to compare them to find what a test is about. Another is to patch the formatted string with replace, but both courses carry discount_price as a key and 99.00 as a value, so such replacements are easy to get subtly wrong. Naming the varying parts in the call to open puts the interesting values next to the assertions that use them.

open also has to change in how it waits. The loop looks for 冲突与和解 whatever was served, which works only while every package contains that course. Once the items vary, the caller should say which title marks the list as loaded, so I pass the title in. The bound of 60 passes stays, and so does the choice to return the activity when the title never shows up, leaving the test's own assertion to report the failure. The request is still made with id 55.

Two inputs show the difference. Suppose the button had 199.00 fixed in it: the present test serves 199.00, reads 一键购买 仅需¥199.00 and passes. A test that serves 59.90 expects 一键购买 仅需¥59.90 and fails on the same screen. For the list, an answer holding only the second course should put 冲突与和解 and its teacher on screen and leave 沟通的艺术 absent. The present open has no way to express that package, because its argument reaches nothing but buy_status.

The one-course case deserves a little care. Checking that something is absent proves nothing if the list has not been drawn yet, so the test waits for the served title and asserts its presence before asserting that the other course and teacher are missing. I choose the second course for this, because a screen that always showed the first row would be caught. I leave out an empty package: which message or view the screen shows then has to be checked first, and there would be no course title to wait for. I also keep to two courses at most, because a longer list may not lay out all of its rows in the test window.

What the tests should pin down is then plain. In the unbought state both courses and both teachers show, the button names the discount price and is enabled. In the bought state the button reads 已购买, is disabled, and both courses are still listed. A different discount price changes the button text, and a smaller package shows only its own course. I expect the screen to satisfy all of this already, as it probably fills the list and the button from the same answer, but the enabled button and the list of a bought package are new claims, and a failure there would point at the screen and not at the fixture.

@@ -1,7 +1,7 @@
 /*
- * Opens the course package screen with one canned package answer and checks the served courses, a
- * teacher name and the buy button. open starts the screen through its start method with id 55 and
- * polls until the last course title is on screen. tearDown idles and clears the backend.
+ * Opens the course package screen with the package each test serves and checks the served courses,
+ * their teachers and the buy button. open starts the screen through its start method with id 55 and
+ * polls until the title named by the test is on screen. tearDown idles and clears the backend.
  */
 package com.daltalin.fenkongjian.ui.curriculum;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursePackageTest {
 
-    /**
-     * %d fills buy_status. The package lists price 299.00 and discount_price 199.00 and holds two
-     * courses, each with a teacher name.
-     */
+    /** One course of a package. Filled with id, title, all_study_number and the teacher's name. */
+    private static final String COURSE = "{\"id\":%d,\"title\":\"%s\",\"price\":\"99.00\","
+            + "\"discount_price\":\"99.00\",\"price_type\":0,\"all_study_number\":\"%s\",\"teacher\":{\"name\":\"%s\"}}";
+
+    private static final String TALKING = String.format(COURSE, 1, "沟通的艺术", "320", "李老师");
+    private static final String CONFLICT = String.format(COURSE, 2, "冲突与和解", "210", "王老师");
+
+    /** Filled with discount_price, buy_status and the courses. The list price is always 299.00. */
     private static final String PACKAGE = OK + "{\"info\":{\"title\":\"婚姻经营专题\","
-            + "\"price\":\"299.00\",\"discount_price\":\"199.00\",\"buy_status\":%d,\"activity_type\":0,\"button_type\":0,"
-            + "\"bg_url\":\"\",\"share_url\":\"\"},\"items\":[{\"id\":1,\"title\":\"沟通的艺术\",\"price\":\"99.00\","
-            + "\"discount_price\":\"99.00\",\"price_type\":0,\"all_study_number\":\"320\",\"teacher\":{\"name\":\"李老师\"}},"
-            + "{\"id\":2,\"title\":\"冲突与和解\",\"price\":\"99.00\",\"discount_price\":\"99.00\",\"price_type\":0,"
-            + "\"all_study_number\":\"210\",\"teacher\":{\"name\":\"王老师\"}}]}}";
+            + "\"price\":\"299.00\",\"discount_price\":\"%s\",\"buy_status\":%d,\"activity_type\":0,\"button_type\":0,"
+            + "\"bg_url\":\"\",\"share_url\":\"\"},\"items\":[%s]}}";
 
     @Before
     public void appHasStarted() {
@@ -53,15 +56,20 @@
         JobTests.idleAndClear();
     }
 
-    /** Opens the package as SeckillListActivity does (ZhuantiListActivity.start) and waits for its courses. */
-    private static ZhuantiListActivity open(int buyStatus) throws InterruptedException {
-        StandInBackend.answer("api/v2/course/getCoursePackageInfo", String.format(PACKAGE, buyStatus));
+    /**
+     * Opens the package as SeckillListActivity does (ZhuantiListActivity.start) and waits for
+     * lastTitle, the title of the last course in items.
+     */
+    private static ZhuantiListActivity open(String discountPrice, int buyStatus, String items, String lastTitle)
+            throws InterruptedException {
+        StandInBackend.answer("api/v2/course/getCoursePackageInfo",
+                String.format(PACKAGE, discountPrice, buyStatus, items));
         Activity caller = Robolectric.setupActivity(Activity.class);
         ZhuantiListActivity.start(caller, 55);
         ZhuantiListActivity a = Robolectric.buildActivity(ZhuantiListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // Polls up to 60 idle passes; the activity is returned even if the title never appears, so
         // the tests' own assertions report the failure.
-        for (int i = 0; i < 60 && find(a.getWindow().getDecorView(), "冲突与和解") == null; i++) {
+        for (int i = 0; i < 60 && find(a.getWindow().getDecorView(), lastTitle) == null; i++) {
             idle();
         }
         return a;
@@ -69,20 +77,43 @@
 
     @Test
     public void showsThePackagesCoursesAndItsPrice() throws Exception {
-        ZhuantiListActivity a = open(0);
+        ZhuantiListActivity a = open("199.00", 0, TALKING + "," + CONFLICT, "冲突与和解");
         View root = a.getWindow().getDecorView();
         assertNotNull(find(root, "沟通的艺术"));
         assertNotNull(find(root, "冲突与和解"));
         assertNotNull(find(root, "李老师"));
+        assertNotNull(find(root, "王老师"));
         // The button text uses the discount price 199.00, not the list price 299.00.
         assertEquals("一键购买 仅需¥199.00", a.btOrder.getText().toString());
+        assertTrue(a.btOrder.isEnabled());
+    }
+
+    @Test
+    public void buyButtonFollowsTheServedDiscountPrice() throws Exception {
+        ZhuantiListActivity a = open("59.90", 0, TALKING + "," + CONFLICT, "冲突与和解");
+        assertEquals("一键购买 仅需¥59.90", a.btOrder.getText().toString());
+    }
+
+    @Test
+    public void packageOfOneCourseShowsOnlyThatCourse() throws Exception {
+        ZhuantiListActivity a = open("199.00", 0, CONFLICT, "冲突与和解");
+        View root = a.getWindow().getDecorView();
+        // The served course comes first: only a drawn list makes the absences below count.
+        assertNotNull(find(root, "冲突与和解"));
+        assertNotNull(find(root, "王老师"));
+        assertNull(find(root, "沟通的艺术"));
+        assertNull(find(root, "李老师"));
     }
 
     @Test
     public void boughtPackageDisablesTheBuyButton() throws Exception {
-        ZhuantiListActivity a = open(1);
+        ZhuantiListActivity a = open("199.00", 1, TALKING + "," + CONFLICT, "冲突与和解");
         // buy_status 1 changes the text to 已购买 and disables the button.
         assertEquals("已购买", a.btOrder.getText().toString());
         assertFalse(a.btOrder.isEnabled());
+        // The buyer still sees the courses.
+        View root = a.getWindow().getDecorView();
+        assertNotNull(find(root, "沟通的艺术"));
+        assertNotNull(find(root, "冲突与和解"));
     }
 }
